The Markdown rendering always runs with the locale "zh" hard-wired into the generation step. A project that keeps English or other translations under the doc directory's i18n folder cannot get them rendered: there is no way to choose a locale when building the doc holder, nor to switch it later. We want the locale to be choosable when the holder is created, readable back, and changeable at runtime, with later renders using it. That includes renders the file watcher triggers. Existing code that never mentions a locale must keep rendering in "zh" exactly as today.

Today gen() builds a fresh SwaggerDocGen with the doc directory and the literal "zh" each time it runs. The comment above that call says so directly: the locale is fixed. Nothing else in the class carries a locale. The constructors take only a directory, and no field holds a language choice. So whatever SwaggerDocGen does with its second argument, and it probably picks the message bundle out of _i18n, it always gets the same value. Someone who writes English texts into _i18n has no way to get them rendered short of editing this method.

The gap matters more because of the watcher. init starts a FileChangeMonitor that calls SwaggerDoc.this.gen() whenever _i18n or _templates changes. A locale passed to one render as a one-off argument would be lost on the next file change, because the listener calls the no-argument gen(). So the locale has to be state of the SwaggerDoc instance, just like the swagger document, which the class already keeps in a field for exactly this reason.

I could add a gen(String locale) overload. That has the problem just described: the monitor would fall back to whatever gen() uses. It would also split the state, with the document stored and the locale not. An instance field read by gen() keeps the two consistent. So I add a locale field, fill it from the constructor, and have gen() pass it to SwaggerDocGen instead of the literal.

For the constructors, the plugin creates the holder with new SwaggerDoc(), and the one-argument SwaggerDoc(String dir) is public as well. Both have to keep working and keep rendering in "zh". I introduce a public DEFAULT_LOCALE constant holding "zh". The one-argument constructor becomes a delegation to a new SwaggerDoc(String dir, String locale), and the no-argument constructor already delegates to the one-argument one with "./doc/". The loading logic stays where it is, in the body that now belongs to the two-argument constructor. Only the signature line changes, plus one line that stores the locale. This keeps the loading code in one place instead of copying it.

Making DEFAULT_LOCALE a public constant rather than a bare string is deliberate. A caller who wants to reset to the default through the setter, or compare against it, should not have to repeat a magic string. It also documents in one spot what "unless another is chosen" means.

For runtime switching I add setLocale. The field cannot be final then. It is declared volatile for the same reason swagger already is. A caller such as the plugin may set it on its own thread, while the monitor's listener calls gen() on the monitor's thread, and the new value must be visible there. setLocale only stores the value and does not render. That matches how the class already separates storing from rendering in every path except gen(JsonObject). A render triggered implicitly from a setter would also surprise a caller who sets the locale before the document is loaded. The next gen() call, explicit or from the watcher, picks the new value up.

Both the constructor and the setter go through one small normalizing helper. It trims the value and rejects null or blank input with an IllegalArgumentException. I want rejection rather than a silent fallback to "zh". A caller who passes an empty string from a missing configuration value would otherwise get Chinese output with no hint of why. Rejecting at construction or at set time makes the mistake show up where it is made. In the setter the validation runs before the assignment, so a rejected value leaves the previous locale in place. Trimming is cheap and keeps " en " from reaching SwaggerDocGen, where it probably would not match any bundle name.

I keep the check in plain Java, null or trim().isEmpty(), rather than reaching for a helper from leap.lang.Strings that this class does not call yet. The class already uses Strings.removeStart, but I do not want to rely on another method of it without being sure of its exact semantics.

I also add getLocale next to getDir, so callers and tests can read back the effective value after trimming. That is the natural counterpart of the setter and mirrors the existing getter style.

Comments need attention. The class header says gen() renders the held document but nothing about language. I extend its last sentence to say that rendering uses the constructor's locale, "zh" unless another is chosen, and that setLocale changes it for later renders. The comment inside gen() states that the locale is fixed to "zh". After the change that is false, so I rewrite it to say the current locale is read once per call. The sentence about the swagger field needing to be set stays. The new field gets a short comment explaining the volatile, in the same manner as the swagger field's comment.

Some edge cases need checking. gen(JsonObject) stores the document and calls gen(), so it automatically uses the stored locale, and the plugin's doc.gen(api.getSwagger()) keeps rendering in "zh". init and close do not touch the locale, so a close followed by init keeps the chosen language. The i18n and templates directory checks in init are unaffected; they watch whole directories regardless of locale. gen() reads the volatile field once into SwaggerDocGen's constructor, so a setLocale racing with a render affects either that render or the next one, never half of one. The log line "Swagger doc generated" stays as it is.

Here are two concrete cases. With new SwaggerDoc("./doc"), dir becomes "./doc/". Today gen() constructs SwaggerDocGen("./doc/", "zh"), and afterwards it constructs the same thing, because the one-argument constructor passes DEFAULT_LOCALE. With new SwaggerDoc("./doc", " en ") there is no way to express this today. Afterwards getLocale() returns "en", and every gen(), including the ones the monitor fires after an edit under _i18n, constructs SwaggerDocGen("./doc/", "en"). Calling setLocale("") on that instance throws IllegalArgumentException with the message "The locale must not be empty", and getLocale() still returns "en".

A test should pin down a few things. The no-argument and one-argument constructors report "zh" from getLocale. The two-argument constructor trims its value. Null and blank values are rejected both at construction and in setLocale, and the setter leaves the old value intact after a rejection. A value set via setLocale is what the next gen() hands to SwaggerDocGen. The last point is easiest to check with a temporary doc directory and a tiny swagger document, looking at which bundle's texts end up in the output, though that part depends on how SwaggerDocGen lays out its i18n files and still has to be checked against it.

@@ -4,7 +4,9 @@
  * absent. init copies bundled gitbook files and templates from the classpath, skipping files that
  * already exist. When _i18n or _templates exists, init then starts a file monitor whose listener
  * re-renders on every change. gen(JsonObject) replaces the held document before rendering, gen()
- * renders the held one, and close stops the monitor that init started.
+ * renders the held one, and close stops the monitor that init started. Rendering uses the locale
+ * given to the constructor, "zh" unless another is chosen; setLocale changes it for later renders,
+ * including those the monitor triggers.
  */
 package jmms.plugins;
 
@@ -42,15 +44,35 @@
      */
     private volatile JsonObject swagger;
     private final String        dir;
+    /**
+     * Passed to SwaggerDocGen on every render. Volatile for the same reason as swagger: setLocale
+     * may run on another thread than the monitor listener that calls gen().
+     */
+    private volatile String     locale;
+
+    /**
+     * The locale used when none is given, matching what every render used before the locale could
+     * be chosen.
+     */
+    public static final String DEFAULT_LOCALE = "zh";
 
     public SwaggerDoc() {
         this("./doc/");
     }
 
     public SwaggerDoc(String dir) {
+        this(dir, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same loading as the other constructors, but renders with the given locale instead of
+     * DEFAULT_LOCALE. The locale is trimmed and must not be null or blank.
+     */
+    public SwaggerDoc(String dir, String locale) {
         // Kept with a trailing slash so init can append "_i18n/" and "_templates/" directly, e.g.
         // "./doc" becomes "./doc/".
         this.dir = Paths.suffixWithSlash(dir);
+        this.locale = normalizeLocale(locale);
 
         Map map = null;
         // JSON wins: YAML is read only when swagger.json is missing, and with neither file the
@@ -72,6 +94,28 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * The locale the next render will use, already trimmed.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the locale for later renders, whether started by gen or by the file monitor. Nothing
+     * is rendered here. A null or blank value is rejected and the current locale is kept.
+     */
+    public void setLocale(String locale) {
+        this.locale = normalizeLocale(locale);
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (null == locale || locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("The locale must not be empty");
+        }
+        return locale.trim();
     }
 
     public void init() {
@@ -198,9 +242,10 @@
     }
 
     public void gen() {
-        // A new generator for each call, with the locale fixed to "zh". The swagger field must be
-        // set by now, since execute reads from it directly.
-        SwaggerDocGen gen = new SwaggerDocGen(dir, "zh");
+        // A new generator for each call, reading the current locale once so a concurrent setLocale
+        // affects this render or the next, never part of one. The swagger field must be set by now,
+        // since execute reads from it directly.
+        SwaggerDocGen gen = new SwaggerDocGen(dir, locale);
         gen.execute(swagger);
         log.info("Swagger doc generated");
     }
